When the date stamp is switched off, the settings screen still looks fully active. All six setting rows stay at full strength, and users only learn they are inactive when a tap produces the "turn the toggle on" hint. The on/off handling itself is spread over several spots: the change listener, the switch click case, the initial setup and the refresh on resume. Each sets the label and flag, and two also write the preference. The screen should show clearly, from the first frame and after every change, which rows are inactive, with one consistent handling of the state behind it.

Today the on/off state of the date stamp is handled in four places. The checked-change listener attached in onCreateView sets dateStampEnabled, sets the label under the switch and writes "isdatestamp". The switch_on_off case in onClick repeats all three steps. The initial setup in onCreateView sets only the label, from toggleSwitch.isChecked(). refreshStampViews calls setChecked and then sets the label again through the same if/else. Nothing in any of these places touches the six setting rows, so they look identical whether the stamp is on or off.

The visible result is that a user who turns the stamp off sees a screen that still invites taps on format, size, position, style, colour and background. Only after tapping does onClick fall through to showEnableDateHint and the Snackbar explain that the toggle must be on. The rows give no hint beforehand, even though the fragment already knows the state at every moment it draws them.

The duplication also costs a redundant write. When the user taps the switch, CompoundButton toggles first, which fires the checked-change listener and writes the preference. Then the click listener reaches the switch_on_off case and writes the same value again. A tap on relative_toggle goes through performClick and does exactly the same, so the preference is stored twice on every change.

I want one method to own the screen's reaction to a state. It sets dateStampEnabled, sets the label from stamp_on or stamp_off, optionally writes "isdatestamp", and applies an alpha to every setting row. The optional write matters because two of the callers have only just read the value from preferences: the initial setup and refreshStampViews. Storing it back there would be pointless, so those callers pass false. The checked-change listener passes true, since it is the one place where a real change of the switch occurs. The switch_on_off case then has nothing left to do, and I leave it as an explicit empty case with a comment rather than a silent fall-through.

I keep the switch's click listener registration as it is. relative_toggle relies on performClick, and performClick still toggles the switch and fires the checked-change listener whether or not the click case does anything. The existing comment on relative_toggle still holds: the toggle fires the change listener, then reaches the switch_on_off case with the new state.

For the dimming I considered disabling the rows with setEnabled(false). That would stop their click listeners from firing, so showEnableDateHint would never run and the user would get no explanation at all. Lowering the alpha keeps the rows tappable and keeps the hint. I use 0.4 for the off state and 1 for the on state, held in a constant so the value has a name. The alpha applies to each row's children as well, so the sample date, the colour swatch and the size value all fade together.

To apply the alpha the method needs the rows. Today they are only local variables in onCreateView, so I keep them in a list field. The list is cleared before it is filled, because onCreateView runs again whenever the fragment's view is re-created and the rows from a discarded view must not stay in it. Once the rows are in the list, I register the click listener by looping over it instead of six separate calls. The set of rows that get the listener stays exactly the same, and so does the order of registration.

While I am making one method the owner of the state, I also give the editor gate a single home. Each of the six editor cases in onClick repeats the same check: open through startActivityAfterAd if dateStampEnabled, otherwise call showEnableDateHint. I move that check into a small method that takes the built intent. Every case keeps its own intent and its own extras: selection 3 for the background colour, 0 for the other four editors, and none for the date format row. Behaviour stays the same, including the fact that while the stamp is off the request never reaches AdConfig.clickCounter. The gate and the dimming now read the same field, which the new method keeps in step with the switch.

In refreshStampViews, dateStampEnabled is loaded from preferences, and setChecked fires the listener only if the switch's state differs. If it differs, the listener applies the state and writes the stored value back, as the existing comment says. If it does not differ, the listener stays silent, so I call the new method with persist false right after setChecked. That covers the case where the state is unchanged but the rows still need their alpha. When the state did change, the method runs twice with the same input. That is harmless: the second run sets the same text and alpha and writes nothing.

Ordering during onCreateView needs care. The listener is attached after the initial setChecked, which is why it never fires there while shotOnToggleText is still unassigned. The new method dereferences shotOnToggleText too, so the initial call has to come after that view is found and after the rows are in the list. I place it directly after the loop that registers the row listeners. refreshStampViews then runs at the end of onCreateView and applies the state once more, without a write.

Two examples make the difference concrete. Suppose "isdatestamp" is stored as false and the screen opens. Today the label reads stamp_off, all six rows are at alpha 1, and a tap on the font size row shows the Snackbar. With the change, the label still reads stamp_off and the same tap still shows the Snackbar, but all six rows are drawn at alpha 0.4 from the first frame. Now suppose the user taps the toggle row to turn the stamp on. Today the listener and then the click case each write true, two writes, and the rows stay at alpha 1. Afterwards there is one write from the listener, and the rows go from 0.4 back to 1 immediately.

One further point: after onDestroyView the list still holds the old rows until onCreateView clears it. That is probably a short window, and the rows are small views, so I accept it rather than adding a lifecycle override just to empty the list.

Comments need updating where they would otherwise become false. The field comment on dateStampEnabled says onClick checks it; now the new method keeps it in step and the editor gate checks it. The listener comment says onClick's switch_on_off case writes the preference a second time, which will no longer be true. The javadoc above onClick says each row opens its intent through startActivityAfterAd itself. The class header's statement that editors open only while the stamp is enabled stays true.

A test should pin down a few things. With "isdatestamp" false, each of the six rows has alpha 0.4 after the view is created and after onResume. Toggling the switch on sets them to 1, sets the label to stamp_on, and writes the preference exactly once. Tapping a dimmed row still shows the enable hint and leaves AdConfig.clickCounter unchanged. Tapping a row while the stamp is on starts the expected editor class with the same selection extra as before.

@@ -85,10 +85,19 @@
     public Context context;
     public RelativeLayout mainLayout;
     /**
-     * Mirrors the "isdatestamp" preference; onClick checks it to decide between opening an editor
-     * and showing the enable hint.
+     * Mirrors the "isdatestamp" preference; applyStampState keeps it in step with the switch, and
+     * openEditor checks it to decide between opening an editor and showing the enable hint.
      */
     public boolean dateStampEnabled = false;
+    /**
+     * Alpha applied to the setting rows while the stamp is off, so the rows read as inactive
+     * without losing their click handler (a tap still shows the enable hint).
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The six editor rows, filled in onCreateView; applyStampState dims or restores them.
+     */
+    private final List<View> settingRows = new ArrayList<View>();
     public SwitchCompat toggleSwitch;
     public TextView formatValue;
     public TextView positionValue;
@@ -319,19 +328,11 @@
         // row tap and a direct tap end up on the same path.
         toggleLayout.setOnClickListener(this);
         // Runs whenever the checked state changes, including the programmatic setChecked in
-        // refreshStampViews. onClick's switch_on_off case writes the same preference, so a user
-        // tap stores the value twice with the same result.
+        // refreshStampViews. It is the only place a change of the switch is stored, so the label,
+        // the row dimming and the preference always move together.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dateStampEnabled = true;
-                    shotOnToggleText.setText(getString(R.string.stamp_on));
-                    prefs.putBooleanPref(getActivity(), "isdatestamp", Boolean.valueOf(true));
-                    return;
-                }
-                dateStampEnabled = false;
-                shotOnToggleText.setText(getString(R.string.stamp_off));
-                prefs.putBooleanPref(getActivity(), "isdatestamp", Boolean.valueOf(false));
+                applyStampState(isChecked, true);
             }
         });
         RelativeLayout linearLocationFormat = rootView.findViewById(R.id.linear_location_format);
@@ -348,18 +349,21 @@
         fontStyleValue = rootView.findViewById(R.id.txt_font_style_value);
         shotOnToggleText = rootView.findViewById(R.id.text_shoton_toggle);
 
-        if (toggleSwitch.isChecked()) {
-            shotOnToggleText.setText(getString(R.string.stamp_on));
-        } else {
-            shotOnToggleText.setText(getString(R.string.stamp_off));
-        }
-
-        linearLocationFormat.setOnClickListener(this);
-        linearFontColor.setOnClickListener(this);
-        linearBackgroundColor.setOnClickListener(this);
-        linearFontSize.setOnClickListener(this);
-        linearPosition.setOnClickListener(this);
-        linearFontStyle.setOnClickListener(this);
+        // The list is cleared first because onCreateView runs again when the view is re-created,
+        // and the rows of a discarded view must not stay in it.
+        settingRows.clear();
+        settingRows.add(linearLocationFormat);
+        settingRows.add(linearFontColor);
+        settingRows.add(linearBackgroundColor);
+        settingRows.add(linearFontSize);
+        settingRows.add(linearPosition);
+        settingRows.add(linearFontStyle);
+        for (View row : settingRows) {
+            row.setOnClickListener(this);
+        }
+        // Label and row dimming follow the stored state from the first frame; nothing is written
+        // because the value was just read from preferences.
+        applyStampState(toggleSwitch.isChecked(), false);
         // Fills every value view; it needs the views found above and prefs assigned.
         refreshStampViews();
         return this.rootView;
@@ -416,11 +420,9 @@
         // setChecked here fires the change listener attached in onCreateView only if the state
         // differs. That listener writes the same stored value back.
         toggleSwitch.setChecked(dateStampEnabled);
-        if (toggleSwitch.isChecked()) {
-            shotOnToggleText.setText(getString(R.string.stamp_on));
-        } else {
-            shotOnToggleText.setText(getString(R.string.stamp_off));
-        }
+        // When the state did not change the listener stays silent, so the label and rows are
+        // brought in line here without another write.
+        applyStampState(toggleSwitch.isChecked(), false);
         prefs.getIntPref(getActivity(), "date_pos", 5);
         fontSize = prefs.getIntPref(getActivity(), "date_size", 10);
         // The size defaults to 10 and the background to 0, a fully transparent colour int, when
@@ -454,6 +456,36 @@
         Snackbar.make(mainLayout, getResources().getString(R.string.turn_toggle_date), Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the screen in line with the given on/off state: the field used by openEditor, the
+     * label under the switch and the look of the six setting rows. The preference is written
+     * only when persist is true, so callers that just read it do not store it back.
+     */
+    public final void applyStampState(boolean enabled, boolean persist) {
+        dateStampEnabled = enabled;
+        shotOnToggleText.setText(getString(enabled ? R.string.stamp_on : R.string.stamp_off));
+        if (persist) {
+            prefs.putBooleanPref(getActivity(), "isdatestamp", Boolean.valueOf(enabled));
+        }
+        // Rows stay clickable while dimmed, so a tap still reaches showEnableDateHint.
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (View row : settingRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens an editor through startActivityAfterAd while the stamp is on, and otherwise shows the
+     * enable hint; with the stamp off the request never reaches the ad counter.
+     */
+    public final void openEditor(Intent intent) {
+        if (dateStampEnabled) {
+            startActivityAfterAd(intent);
+        } else {
+            showEnableDateHint();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -465,8 +497,8 @@
     }
 
     /**
-     * Each setting row builds its intent, then opens it through startActivityAfterAd only while
-     * dateStampEnabled is true, and otherwise shows the hint.
+     * Each setting row builds its intent and hands it to openEditor, which opens it only while
+     * dateStampEnabled is true and otherwise shows the hint.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -476,79 +508,40 @@
                 // the editor screens receive different values from this screen; the date format
                 // row passes no extra.
                 intent.putExtra("selection", 3);
-                if (dateStampEnabled) {
-                    startActivityAfterAd(intent);
-                    return;
-                } else {
-                    showEnableDateHint();
-                    return;
-                }
+                openEditor(intent);
+                return;
             case R.id.linear_font_color:
                 Intent intent1 = new Intent(getActivity(), Activity_Color.class);
                 intent1.putExtra("selection", 0);
-                if (dateStampEnabled) {
-                    startActivityAfterAd(intent1);
-                    return;
-                } else {
-                    showEnableDateHint();
-                    return;
-                }
+                openEditor(intent1);
+                return;
             case R.id.linear_font_size:
                 Intent intent2 = new Intent(getActivity(), Activity_FontSize.class);
                 intent2.putExtra("selection", 0);
-                if (dateStampEnabled) {
-                    startActivityAfterAd(intent2);
-                    return;
-                } else {
-                    showEnableDateHint();
-                    return;
-                }
+                openEditor(intent2);
+                return;
             case R.id.linear_font_style:
                 Intent intent3 = new Intent(getActivity(), Activity_FontStyle.class);
                 intent3.putExtra("selection", 0);
-                if (dateStampEnabled) {
-                    startActivityAfterAd(intent3);
-                    return;
-                } else {
-                    showEnableDateHint();
-                    return;
-                }
+                openEditor(intent3);
+                return;
             case R.id.linear_location_format:
                 Intent intent4 = new Intent(getActivity(), Activity_DateFormat.class);
-                if (dateStampEnabled) {
-                    startActivityAfterAd(intent4);
-                    return;
-                } else {
-                    showEnableDateHint();
-                    return;
-                }
+                openEditor(intent4);
+                return;
             case R.id.linear_stamp_position:
                 Intent intent5 = new Intent(getActivity(), Activity_Position.class);
                 intent5.putExtra("selection", 0);
-                if (dateStampEnabled) {
-                    startActivityAfterAd(intent5);
-                    return;
-                } else {
-                    showEnableDateHint();
-                    return;
-                }
+                openEditor(intent5);
+                return;
             case R.id.relative_toggle:
                 // performClick on the switch toggles it, fires the change listener, then reaches
                 // the switch_on_off case below with the new state.
                 toggleSwitch.performClick();
                 return;
             case R.id.switch_on_off:
-                // By the time the click listener runs, CompoundButton has already toggled the
-                // state, so isChecked gives the new value.
-                if (toggleSwitch.isChecked()) {
-                    dateStampEnabled = true;
-                    shotOnToggleText.setText(getString(R.string.stamp_on));
-                    prefs.putBooleanPref(getActivity(), "isdatestamp", Boolean.valueOf(true));
-                    return;
-                }
-                dateStampEnabled = false;
-                shotOnToggleText.setText(getString(R.string.stamp_off));
-                prefs.putBooleanPref(getActivity(), "isdatestamp", Boolean.valueOf(false));
+                // CompoundButton toggles before the click listener runs, so the checked-change
+                // listener has already applied and stored the new state; nothing is left to do.
                 return;
             default:
                 return;
